The add-to-list sheet binding can only be made one way today: by inflating the layout with no parent. That drops the layout parameters the sheet's root declares and leaves the caller to attach the root itself. A tree that something else has already inflated cannot be bound at all. The single long lookup expression also hides the fact that three ids each feed two fields. We want to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current no-parent inflate must give exactly the same views as now.

The class has one way in. It is the static inflate(LayoutInflater), which calls inflater.inflate(R.layout.manga_add_to_list_sheet, null, false), casts the result to LinearLayout and passes it together with twenty-seven findViewById results straight into the twenty-eight-argument constructor. The comment above that call already admits the cost: the sheet must add the root to its container itself. Because no parent is passed, the inflater has nothing to generate layout parameters from, so whatever width, height or margins the XML root declares are lost.

The sheet code inflates through the activity's layoutInflater and hands binding.root to setContentView. That path works and must stay exactly as it is. Any other place that wants this layout inside a real container is stuck with the detached form, though, and a container that inflates its own children cannot reuse this class at all. That is because the only code that knows which id goes into which constructor slot is buried inside inflate.

I want three entry points that match how view bindings are normally consumed. The existing inflate(LayoutInflater) keeps its signature and delegates with a null parent and no attaching. A three-argument inflate takes a ViewGroup parent and an attachToParent flag. A bind(View) takes a tree that is already inflated and does all the lookups. Both inflate methods end in bind, so the id-to-slot mapping lives in one place.

In the parent-aware inflate, I pass the parent to the inflater but always with attach set to false, and then call parent.addView on the inflated view when attachToParent is true. The alternative the inflater itself suggests is to pass attachToParent through. That would be wrong here, because inflate with attach true returns the parent, not the inflated root. The (LinearLayout) cast in bind would then fail, or worse, succeed on a LinearLayout parent and bind the wrong tree. Inflating detached-but-parented and adding afterwards gives the root the parent's layout parameters and still returns the sheet's own LinearLayout. If attachToParent is true with a null parent, parent.addView throws; I note that in the javadoc rather than guard against it, since passing no container and asking to attach is a caller mistake.

The second part of the rewrite is how bind resolves views. Today the whole mapping is one expression of twenty-seven findViewById calls, relying on the generic return type being inferred from each constructor parameter. That expression hides something worth seeing. button_row is looked up twice, once for buttonRow and once for bottomLayout. volume_limit is looked up twice, for authorText and ratingText. sheet_title is looked up twice, for titleText and dateText. Nothing in the field declarations says so, and the constructor javadoc warns about exactly this kind of silent same-type mixup.

In bind I look each id up once, into a local named after the id and typed as its constructor parameter. I then pass the locals in constructor order, handing buttonRow, volumeLimit and sheetTitle in twice where the old expression looked them up twice. That makes twenty-four distinct lookups for twenty-seven child arguments. The sharing is now visible at the call, and a reviewer can check the argument list against the parameter list name by name instead of counting positions.

I considered two other fixes. One is to change the three duplicated slots to ids of their own. The other is to rename fields to follow the ids. Both would change what the public fields hold or are called, and other code may rely on either. The sheet reads binding.root directly, and the getters expose some of the rest under the sheet's own names. So the fields keep their names and their contents. Instead I document on bottomLayout, ratingText and dateText that each is the same view as its partner.

Behaviour has to stay identical for the existing path. With inflate(inflater), the parent is null and attachToParent is false. So the inflater call is the same one as today, no addView happens, and bind receives the same view. The root cast comes first, as it did as the first constructor argument, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The lookups then run in the same order as the old arguments, each checked against the same type, so a view of the wrong type still fails with ClassCastException. A missing id still yields null in its field or fields. I deliberately add no missing-view check: the current contract passes null through, and turning that into an exception is a separate decision.

One concrete case under the present lines: the sheet inflates, and bottomLayout and buttonRow come from two separate findViewById(R.id.button_row) calls, returning the same LinearLayout instance. Under the new lines one call fills the local buttonRow, and that reference goes into both slots. getRoot, getApplyBtn, getChapterValue and every other getter return the same objects as before. The same holds for dateText and titleText, both the sheet_title TextView.

A second case is new behaviour only. Calling the three-argument inflate with a FrameLayout container and true inflates the sheet with layout parameters generated by that container and adds it as a child. getRoot then returns the sheet's LinearLayout, whose parent is the container. With false, the root carries the container's layout parameters but has no parent yet, ready for a later addView or a fragment transaction.

Several comments become false or incomplete and have to follow. The file header says inflate resolves twenty-seven children by id; it should say that bind resolves twenty-four distinct ids, three of them shared between two fields, and that inflate can work against a parent. The constructor javadoc asks maintainers to add a new view at the same position "in both places"; it should point at the constructor and bind's argument list. getStatusChips says inflate fills chipGroup, which is now bind's job. The class javadoc's remark that a different view set needs a new instance gains a pointer to bind as the way to get one. The inline comment in inflate about the fifth and sixth arguments goes away along with the expression it described, and its content moves into bind's javadoc.

The only new import is android.view.ViewGroup for the parent parameter. Everything else bind uses, the R ids, the view types and findViewById, is already used in the file in the same way.

A test should pin down the following. The one-argument inflate and bind on an independently inflated tree yield the same types in every field. The three shared pairs are reference-equal: bottomLayout with buttonRow, ratingText with authorText, dateText with titleText. Inflating with a parent and true leaves the root's getParent equal to that parent while getRoot is still the LinearLayout. Inflating with a parent and false leaves getParent null. A test should also check that bind on a view that is not a LinearLayout still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of the add-to-list sheet layout manga_add_to_list_sheet. inflate builds the tree
- * and resolves twenty-seven children by id, the constructor stores them with the root in final
- * fields in parameter order, and the getters hand some of those fields out under the names the
+ * Holds the views of the add-to-list sheet layout manga_add_to_list_sheet. inflate builds the tree,
+ * either detached or against a parent container, and bind resolves twenty-four distinct children by
+ * id, handing button_row, volume_limit and sheet_title to two fields each. The constructor stores
+ * them with the root in final fields in parameter order, and the getters hand some of those fields
+ * out under the names the
  * sheet uses, several widened to View. The field names do not follow the ids: searchInput holds
  * chapter_value, noteInput holds volume_value, and the four image fields hold the down and up
  * stepper views for chapters and volumes.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
  * Holds twenty-eight fields, many of which share a type: three MaterialButton, three Guideline,
  * three ConstraintLayout, three LinearLayout, three SingleLineTextView, four ImageView, four
  * TextView, two EditText and two plain View. All fields are final, so a different view set needs a
- * new instance.
+ * new instance, which bind produces for any tree inflated from the same layout.
  */
 public final class MangaAddToListSheetBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,8 +58,11 @@
     public final ConstraintLayout detailsLayout;
     public final ImageView statusIcon;
     public final ImageView favoriteIcon;
+    /** Same view as buttonRow; bind resolves button_row once and passes it to both. */
     public final LinearLayout bottomLayout;
+    /** Same view as authorText; bind resolves volume_limit once and passes it to both. */
     public final SingleLineTextView ratingText;
+    /** Same view as titleText; bind resolves sheet_title once and passes it to both. */
     public final TextView dateText;
     public final ConstraintLayout contentLayout;
     public final EditText noteInput;
@@ -65,7 +71,7 @@
      * With this many positional arguments, a swap between same-typed ones compiles silently.
      * Examples are startGuide and endGuide, searchInput and noteInput, or divider and separator.
      * The assignments below follow the parameter order one to one, so add any new view at the same
-     * position in both places.
+     * position here, in the assignments and in the argument list at the end of bind.
      */
     public MangaAddToListSheetBinding(
             LinearLayout root,
@@ -145,7 +151,7 @@
     public MaterialButton getDeleteList() { return tertiaryButton; }
     public View getBottomDivider() { return separator; }
     /**
-     * Returns chipGroup, which inflate fills from status_chips.
+     * Returns chipGroup, which bind fills from status_chips.
      */
     public ChipGroup getStatusChips() { return chipGroup; }
     /**
@@ -175,23 +181,68 @@
     public View getDownVolume() { return statusIcon; }
     public View getUpVolume() { return favoriteIcon; }
 
+    /**
+     * Inflates the sheet without a parent or attaching, so the root's own layout parameters from
+     * the XML are dropped and the sheet must add the root to its container itself.
+     */
     public static MangaAddToListSheetBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent or attaching, so the sheet must add the root to its container
-        // itself; a root that is not a LinearLayout throws ClassCastException.
-        View v = inflater.inflate(R.layout.manga_add_to_list_sheet, null, false);
-        // The ids follow the constructor's parameter order exactly; counting the root as first,
-        // the fifth argument, sheet_title, lands in titleText and the sixth, chapter_value, in
-        // searchInput. A missing id passes null into its field, and a view whose type differs from
-        // its parameter fails with ClassCastException.
-        return new MangaAddToListSheetBinding((LinearLayout) v, v.findViewById(R.id.apply_btn), v.findViewById(R.id.apply_btn2),
-                v.findViewById(R.id.line), v.findViewById(R.id.sheet_title), v.findViewById(R.id.chapter_value),
-                v.findViewById(R.id.button_row), v.findViewById(R.id.chapter_limit), v.findViewById(R.id.chapters_root),
-                v.findViewById(R.id.delete_list), v.findViewById(R.id.down_chapter), v.findViewById(R.id.up_chapter),
-                v.findViewById(R.id.guide_start), v.findViewById(R.id.guide_middle), v.findViewById(R.id.guide_end),
-                v.findViewById(R.id.chapters_label), v.findViewById(R.id.bottom_divider), v.findViewById(R.id.volumes_label),
-                v.findViewById(R.id.status_chips), v.findViewById(R.id.volume_limit), v.findViewById(R.id.volume_root),
-                v.findViewById(R.id.down_volume), v.findViewById(R.id.up_volume), v.findViewById(R.id.button_row),
-                v.findViewById(R.id.volume_limit), v.findViewById(R.id.sheet_title), v.findViewById(R.id.counters),
-                v.findViewById(R.id.volume_value));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet against parent, so the root gets layout parameters from that container,
+     * and adds the root to parent when attachToParent is true. The inflater itself is never asked
+     * to attach, because it would then return parent instead of the sheet's root. A null parent
+     * behaves like the one-argument inflate as long as attachToParent is false.
+     */
+    public static MangaAddToListSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View v = inflater.inflate(R.layout.manga_add_to_list_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Binds a tree already inflated from manga_add_to_list_sheet. A root that is not a
+     * LinearLayout throws ClassCastException. Each id is looked up once, in constructor order, into
+     * a local of its parameter's type: a missing id passes null into its field or fields, and a
+     * view whose type differs fails with ClassCastException. button_row, volume_limit and
+     * sheet_title each fill two fields with the same view.
+     */
+    public static MangaAddToListSheetBinding bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        MaterialButton applyBtn = rootView.findViewById(R.id.apply_btn);
+        MaterialButton applyBtn2 = rootView.findViewById(R.id.apply_btn2);
+        View line = rootView.findViewById(R.id.line);
+        TextView sheetTitle = rootView.findViewById(R.id.sheet_title);
+        EditText chapterValue = rootView.findViewById(R.id.chapter_value);
+        LinearLayout buttonRow = rootView.findViewById(R.id.button_row);
+        SingleLineTextView chapterLimit = rootView.findViewById(R.id.chapter_limit);
+        ConstraintLayout chaptersRoot = rootView.findViewById(R.id.chapters_root);
+        MaterialButton deleteList = rootView.findViewById(R.id.delete_list);
+        ImageView downChapter = rootView.findViewById(R.id.down_chapter);
+        ImageView upChapter = rootView.findViewById(R.id.up_chapter);
+        Guideline guideStart = rootView.findViewById(R.id.guide_start);
+        Guideline guideMiddle = rootView.findViewById(R.id.guide_middle);
+        Guideline guideEnd = rootView.findViewById(R.id.guide_end);
+        TextView chaptersLabel = rootView.findViewById(R.id.chapters_label);
+        View bottomDivider = rootView.findViewById(R.id.bottom_divider);
+        TextView volumesLabel = rootView.findViewById(R.id.volumes_label);
+        ChipGroup statusChips = rootView.findViewById(R.id.status_chips);
+        SingleLineTextView volumeLimit = rootView.findViewById(R.id.volume_limit);
+        ConstraintLayout volumeRoot = rootView.findViewById(R.id.volume_root);
+        ImageView downVolume = rootView.findViewById(R.id.down_volume);
+        ImageView upVolume = rootView.findViewById(R.id.up_volume);
+        ConstraintLayout counters = rootView.findViewById(R.id.counters);
+        EditText volumeValue = rootView.findViewById(R.id.volume_value);
+        // Same order as the constructor's parameters; buttonRow, volumeLimit and sheetTitle appear
+        // twice because bottomLayout, ratingText and dateText share their views.
+        return new MangaAddToListSheetBinding(root, applyBtn, applyBtn2, line, sheetTitle, chapterValue,
+                buttonRow, chapterLimit, chaptersRoot, deleteList, downChapter, upChapter,
+                guideStart, guideMiddle, guideEnd, chaptersLabel, bottomDivider, volumesLabel,
+                statusChips, volumeLimit, volumeRoot, downVolume, upVolume, buttonRow,
+                volumeLimit, sheetTitle, counters, volumeValue);
     }
 }
